When a coroutine context holds several ThreadContextElements, one that throws leaves the thread in a mixed state. If an element fails while the context is being applied, elements applied before it are never undone, and the caller gets no state to undo them with. If an element fails during restoration, the elements after it keep their coroutine values on the thread. Either way, the next work on that thread can see foreign thread-locals. Every other element should still be put back, the original exception should still reach the caller, and further failures should be attached to it as suppressed.

The state for several elements is an ObjectStack of old values, and two fold steps work on it. ContextUpdater calls updateThreadContext on each ThreadContextElement and pushes the result. ContextRestorer pops one value per element and passes it to restoreThreadContext. Neither step expects an element to throw, yet both call into code that users write, so an exception there is quite possible.

The update direction is the worse of the two. Take a context that folds as A, B, C, where A's old value is "a0" and B throws. Today A has already changed the thread and "a0" is on the stack, but the exception leaves ContextUpdater and ends the fold. The stack is only reachable through the fold's result, which never arrives. The caller therefore has nothing to hand to restoreThreadContext, and A's value stays on the thread.

The restore direction loses the other end of the list. Suppose the stack holds "a0", "b0" and "c0", and A throws while taking "a0" back. The fold stops there, so "b0" and "c0" are never popped, and B and C keep their coroutine values on the thread. On a pooled thread, whatever runs next would probably see them.

I want the handling inside the two fold steps, because that is where the failing element is known. When the catch runs, b is the element that threw, acc holds the saved values and acc.owner is the context to walk again. A try around the outer fold would not know the failing element without extra bookkeeping. The alternative is an accumulator that records the first failure, but that means another object on every restore, and the header comment shows that the normal path deliberately reuses singleton steps. It would also change the types of the UPDATE_STATE and RESTORE_STATE functions, which other code may use.

Both failures need the same kind of walk, over opposite halves of the context. After a failed update, the elements before b must be restored; after a failed restore, the ones after b. One fold step, FailureCleanup, can serve both with a Boolean accumulator that says whether elements are currently being restored. It flips when the walk reaches the failed element, so starting with true covers the elements before b and starting with false covers those after it.

The stack position has to match each walk. After a failed update I call acc.reset() first, so that pop starts again from the first pushed value. A successful restore probably relies on the same rewind, but here the stack is only partly filled, so it is worth confirming that reset does not depend on the stack being full. After a failed restore there must be no reset: the value for b has already been popped, so the next pop belongs to the next element. I take the pop out of the try block to make that explicit.

With the new steps, the first example ends differently. B throws, the stack is rewound, and the walk starts with true: A gets "a0" back, B flips the accumulator to false, and C is skipped because it was never applied. B's exception is then rethrown. In the second example the walk starts with false, A flips it to true, and B and C receive "b0" and "c0" before A's exception continues.

A cleanup call can throw as well. FailureCleanup catches that, attaches it to the first exception with addSuppressed and goes on to the next element. It leaves out the case where an element throws the very same exception object again, because an exception must not suppress itself. The first failure stays the one that the caller sees, with its type unchanged, so existing catch blocks keep matching. Nothing is restored for the failed element itself: in an update it returned no old value, and in a restore its one attempt has already been made.

I keep the fold order for the cleanup, the same order in which ContextRestorer already works. A thread cleaned up after a failure then goes through the same sequence as an ordinary restore, and a successful restore keeps its present order. Changing the order would be a separate decision. A context with only one thread context element needs no extra handling, since there is no other element to put back.

The failure contract belongs in the documentation of the two entry points. For updateThreadContext the important part is that a throw means the caller has nothing left to restore. The header comment also has to change, because its claim that the fold steps are singletons no longer covers every step. FailureCleanup is created only after an element has thrown, so the successful path gains no allocation.

Tests should use three elements that each write their own thread-local. One test makes the second update throw and checks that the first thread-local is back to its old value, that the third was never touched, and that the same exception instance arrives. Another makes the first restore throw and checks that the other two are restored. A third makes two restores throw and checks that the second exception is listed as suppressed on the first. Failures in the last position deserve a case too, since a failed restore there leaves nothing to clean up.

@@ -3,8 +3,10 @@
  * updateThreadContext counts those elements and picks a shape for the saved state: ZERO_MARKER
  * when there are none, the single element's returned old value when there is one, or an
  * ObjectStack of old values when there are several. restoreThreadContext must receive that same
- * state, together with the same context, to undo the change. The fold steps are singleton objects,
- * so each fold reuses them instead of building new functions.
+ * state, together with the same context, to undo the change. If one of several elements throws in
+ * either direction, the others are still put back before the exception propagates. The fold steps
+ * of the normal path are singleton objects, so each fold reuses them instead of building new
+ * functions; only FailureCleanup is created on demand, after an element has thrown.
  */
 package unnamed
 
@@ -23,6 +25,12 @@
     @JvmField
     val RESTORE_STATE: Function2<ObjectStack, CoroutineContext.Element, ObjectStack> = ContextRestorer
 
+    /**
+     * Undoes updateThreadContext for the same context, using the state that it returned.
+     *
+     * An exception from one element does not keep the others from being restored. The first
+     * exception is rethrown, and later ones are attached to it as suppressed exceptions.
+     */
     @JvmStatic
     fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
         if (oldState === ZERO_MARKER) return
@@ -41,6 +49,13 @@
     @JvmStatic
     fun countThreads(context: CoroutineContext) = context.fold(0, COUNT_FOLDER)!!
 
+    /**
+     * Applies the thread context elements of the context to the current thread and returns the
+     * state that restoreThreadContext needs.
+     *
+     * If an element throws, the elements applied before it are restored and the exception is
+     * rethrown. The caller then has nothing left to restore.
+     */
     @JvmStatic
     @Suppress("IMPLICIT_BOXING_IN_IDENTITY_EQUALS", "UNCHECKED_CAST")
     fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
@@ -77,10 +92,43 @@
                 it ?: (if (b is ThreadContextElement<*>) b else null)
     }
 
+    /**
+     * Restores the elements on one side of the failed element. The accumulator tells whether
+     * elements are being restored, and it flips at the failed element: a fold that starts with true
+     * covers the elements before it, and a fold that starts with false covers those after it.
+     */
+    private class FailureCleanup(
+            private val stack: ObjectStack,
+            private val failed: CoroutineContext.Element,
+            private val cause: Throwable
+    ) : Function2<Boolean, CoroutineContext.Element, Boolean> {
+        override fun invoke(active: Boolean, b: CoroutineContext.Element): Boolean {
+            if (b === failed) return !active
+            if (active && b is ThreadContextElement<*>) {
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    (b as ThreadContextElement<Any?>).restoreThreadContext(stack.owner, stack.pop())
+                } catch (e: Throwable) {
+                    // An exception must not suppress itself.
+                    if (e !== cause) cause.addSuppressed(e)
+                }
+            }
+            return active
+        }
+    }
+
     private object ContextUpdater : Function2<ObjectStack, CoroutineContext.Element, ObjectStack> {
         override fun invoke(acc: ObjectStack, b: CoroutineContext.Element): ObjectStack {
             if (b is ThreadContextElement<*>) {
-                acc.push(b.updateThreadContext(acc.owner))
+                val oldValue = try {
+                    b.updateThreadContext(acc.owner)
+                } catch (e: Throwable) {
+                    // Only the elements before b have pushed a value, so rewind and stop at b.
+                    acc.reset()
+                    acc.owner.fold(true, FailureCleanup(acc, b, e))
+                    throw e
+                }
+                acc.push(oldValue)
             }
             return acc
         }
@@ -89,8 +137,15 @@
     private object ContextRestorer : Function2<ObjectStack, CoroutineContext.Element, ObjectStack> {
         override fun invoke(acc: ObjectStack, b: CoroutineContext.Element): ObjectStack {
             if (b is ThreadContextElement<*>) {
-                @Suppress("UNCHECKED_CAST")
-                (b as ThreadContextElement<Any?>).restoreThreadContext(acc.owner, acc.pop())
+                val oldValue = acc.pop()
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    (b as ThreadContextElement<Any?>).restoreThreadContext(acc.owner, oldValue)
+                } catch (e: Throwable) {
+                    // The next value on the stack belongs to the element after b.
+                    acc.owner.fold(false, FailureCleanup(acc, b, e))
+                    throw e
+                }
             }
             return acc
         }
